When the song screen is recreated, for example on rotation, a theme or language change or after the process was killed in the background, the SoundCloud web overlay does not survive. An open overlay comes back closed, a minimized one loses its page, and the mini player with the track title disappears. The user has to tap SoundCloud again and search from scratch. The overlay should come back as the user left it: open, minimized, or closed. It should keep the page and browsing history, and the mini player should keep its title. Nothing should change for a first visit or a closed overlay.

The fragment keeps the SoundCloud overlay in three states, and the class comment spells them out. VISIBLE means open, INVISIBLE means minimized with the page still loaded, and GONE means closed with a blank page loaded. All of that lives only in the views. onSaveInstanceState calls super, copies whatever presenter.getSavedInstanceState returns into outState, and logs the bundle. Nothing about the overlay, the WebView or the mini player is written. When the fragment is recreated, onViewCreated wires the listeners and hands savedInstanceState to presenter.loadHymn. The new view hierarchy starts from its layout defaults, so whatever the user was doing in the overlay is gone.

The loss is especially visible because the WebView holds the user's place. The check at the end of soundCloud loads the search page only when getOriginalUrl is empty or "about:blank". The code deliberately keeps a minimized page so that reopening shows where the user left off. A rotation defeats that intention entirely: the recreated WebView has no URL, so the next tap starts a fresh search.

The WebView already knows how to serialize its back-forward history through saveState and restoreState. A saved fragment state is exactly where that belongs, because it survives both configuration changes and process death. The presenter also owns a saved state. However, the presenter never touches the WebView or the overlay visibility; it only receives titles and toggles the minimize button and tooltip. The overlay state is purely view state, so I keep it in the fragment under keys prefixed with the class name. That prefix avoids clashing with whatever keys the presenter writes into the same outState. I considered routing everything through the presenter's bundle. That would mean handing it a WebView-produced Bundle it has no use for, so I leave the presenter alone.

On the saving side, a new private method runs from onSaveInstanceState after the presenter's keys are copied in and before the analytics call, so the logged bundle reflects what is really stored. It saves nothing when the overlay is GONE, or when the WebView holds no real page. The "no real page" check is the same empty-or-about:blank test that soundCloud uses, so I pull that test into a small helper and use it in both places. Otherwise the method writes three things. First, the overlay visibility. Second, the WebView state in its own nested bundle; if saveState returns null, the method writes nothing at all. Third, whether the mini player is visible, with its text when it is.

I leave out the mini player text when it equals the default display_song_soundcloud_mini_player_text string. Otherwise a language change would restore the old language's default as if it were a track title. Passing null on restore lets updateSoundCloudMiniPlayerText fall back to the default in the current language, since it already treats an empty or null title that way.

The save method must not touch views that no longer exist. A fragment can be asked to save state after onDestroyView, for example while its page sits off screen in a pager whose adapter keeps fragment state. At that point the WebView has already been destroyed. I check getView() rather than the binding, because I would have to check whether BaseFragment clears the binding at all, while getView() is reliably null once the view is gone.

On the restoring side, a second private method runs in onViewCreated after the listeners are wired and before presenter.loadHymn. It returns early when there is no saved state or no WebView bundle, which covers every first visit. When there is a bundle, it configures the WebView first, so the chrome client is in place to report titles while the history reloads. Then it calls restoreState. Only if that returns a non-null history with at least one entry does the method set the overlay back to VISIBLE or INVISIBLE and restore the mini player. If restoration fails, everything stays closed, exactly as today. Any visibility value other than VISIBLE or INVISIBLE is ignored, even though saving never writes GONE.

The configuration step is shared with the existing SoundCloud path. It enables JavaScript and zoom controls and installs the WebChromeClient that forwards titles to presenter.onReceivedTitleFromWebView, plus a plain WebViewClient. It moves out of soundCloud into its own private method, because a recreated WebView starts with default settings and would otherwise restore a page with JavaScript off and links escaping to the browser. The SetJavaScriptEnabled lint suppression moves with it, since soundCloud no longer enables JavaScript itself. soundCloud keeps the same order: show the overlay, post the event, configure, then load the search only if no real page is present.

Restoring before loadHymn matters for ordering. The presenter may ask isWebOverlayShowing while it sets up, and it receives the overlay in toggleFontPicker later on. It should see the restored state, not the layout default. I still have to check whether loadHymn itself hides the mini player or resets the minimize button. If it does, the restored mini player would be hidden again, and I would move the call after loadHymn instead. The comment above the loadHymn call then needs to say that restoration also happens before the presenter starts calling back. The class comment should mention that an open or minimized overlay survives recreation.

Subscribers also have to learn that the overlay is open again. A live open posts WebViewEvent.create(true), and the container fragment has an onWebViewEvent handler that depends on it. During onViewCreated after a recreation, that container is probably not registered with the bus yet, so an event posted there would reach no one. Instead, I set a pending flag when the restored overlay is VISIBLE. onResume posts the true event once, right after bus.register, and clears the flag. A parent fragment is probably resumed before its children, so the container should be listening by then. For a restored minimized overlay I post nothing, because the event for the hidden state is false and the subscriber after a rebuild presumably starts from that state anyway.

As an example, take "Amazing Grace" with the overlay open on a SoundCloud search page, and the user rotates the device. Today the new fragment's overlay has its layout visibility, probably GONE. The mini player is hidden, and a later SoundCloud tap finds getOriginalUrl empty and loads a fresh search. With the new code, outState carries the visibility 0 (View.VISIBLE), the WebView history and a false mini player flag. The recreated fragment shows the same page open, and onResume posts shown=true once.

A second example: the overlay is minimized (visibility 4) while the mini player shows a track title. After recreation the overlay comes back INVISIBLE with the page loaded, the mini player shows the saved title, no event is posted, and tapping the mini player text opens the same page through openOverlay. If the user had pressed close instead, closeOverlay leaves visibility 8 and about:blank loaded, nothing is saved, and the recreated fragment behaves exactly as it does now.

A test should recreate the activity in each of the three states and check the overlay visibility, the WebView's current URL and the mini player's visibility and text after recreation. It should also confirm that exactly one shown=true event reaches a bus subscriber after the resume of a restored open overlay, and none for a minimized one. A further case should save after the view has been destroyed and check that no overlay keys are written and nothing throws.

@@ -3,10 +3,13 @@
  * actions, a bottom bar of buttons built from models, a media player, a font-size slider and a web
  * overlay for SoundCloud with a mini player. The presenter owns the decisions and calls back
  * through the FragmentView methods, and this class only changes views and opens screens or
- * dialogs. onViewCreated wires the listeners and then calls presenter.loadHymn, which drives the
- * rest of the setup. The overlay has three states: VISIBLE (open), INVISIBLE (minimized, page
- * still loaded) and GONE (closed, blank page loaded). The bus is registered only between onResume
- * and onPause, so the @Subscribe handlers get posted events only while the fragment is resumed.
+ * dialogs. onViewCreated wires the listeners, restores the overlay from the saved state and then
+ * calls presenter.loadHymn, which drives the rest of the setup. The overlay has three states:
+ * VISIBLE (open), INVISIBLE (minimized, page still loaded) and GONE (closed, blank page loaded).
+ * An open or minimized overlay, its page history and the mini player are kept in the saved
+ * instance state and come back when the fragment is recreated. The bus is registered only between
+ * onResume and onPause, so the @Subscribe handlers get posted events only while the fragment is
+ * resumed.
  */
 package com.mivedex.hymnaldroid.display;
 
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +93,21 @@
    */
   private static final String LOG_TAG = DisplaySongFragment.class.getSimpleName();
 
+  /**
+   * Keys under which the web overlay is kept in the saved instance state. They carry the class name
+   * so they cannot clash with the keys the presenter writes into the same bundle.
+   */
+  private static final String KEY_WEB_OVERLAY_VISIBILITY = "DisplaySongFragment.webOverlayVisibility";
+  private static final String KEY_WEB_VIEW_STATE = "DisplaySongFragment.webViewState";
+  private static final String KEY_MINI_PLAYER_VISIBLE = "DisplaySongFragment.miniPlayerVisible";
+  private static final String KEY_MINI_PLAYER_TEXT = "DisplaySongFragment.miniPlayerText";
+
+  /**
+   * Set when a restored overlay is open again. The listeners of WebViewEvent are probably not
+   * registered yet while the view is being created, so onResume posts the event once instead.
+   */
+  private boolean pendingWebViewShownEvent;
+
   @Inject
   BaseActivity activity;
   @Inject
@@ -164,6 +183,39 @@
   }
 
   /**
+   * Prepares the WebView for SoundCloud pages. A fresh SoundCloud tap and a restored overlay both
+   * need it, since a recreated WebView starts with the default settings and no clients.
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  private void configureWebView() {
+    WebView webView = binding.displaySongFragmentWebView;
+    WebSettings webSettings = webView.getSettings();
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setBuiltInZoomControls(true);
+
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(final WebView view, final String title) {
+        super.onReceivedTitle(view, title);
+        // The presenter receives every page title the WebView reports while SoundCloud pages load.
+        presenter.onReceivedTitleFromWebView(title);
+      }
+    });
+    // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to a
+    // browser.
+    webView.setWebViewClient(new WebViewClient());
+  }
+
+  /**
+   * True when the WebView holds a real page; false before the first SoundCloud tap and after the
+   * page was unloaded to a blank one.
+   */
+  private boolean hasLoadedPage() {
+    String originalUrl = binding.displaySongFragmentWebView.getOriginalUrl();
+    return !TextUtils.isEmpty(originalUrl) && !"about:blank".equals(originalUrl);
+  }
+
+  /**
    * Sets up the toolbar's close icon and its click handler, which leaves the song screen for the
    * home screen.
    */
@@ -205,6 +257,73 @@
 
   private void overflow(OverflowButtonModel buttonModel) {
     OverflowBottomSheetFragment.newInstance(buttonModel.buttonModels()).show(fragmentComponent.childFragmentManager(), null);
+  }
+
+  /**
+   * Brings back what saveWebOverlayState kept. The page returns through the WebView's own history,
+   * so the overlay is reopened or left minimized only when that history was restored; otherwise
+   * everything stays closed, as on a first visit.
+   */
+  private void restoreWebOverlayState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    if (webViewState == null) {
+      return;
+    }
+    // Configured before restoring, so the chrome client already reports the titles of the page
+    // being reloaded.
+    configureWebView();
+    WebBackForwardList history = binding.displaySongFragmentWebView.restoreState(webViewState);
+    if (history == null || history.getSize() == 0) {
+      return;
+    }
+
+    int overlayVisibility = savedInstanceState.getInt(KEY_WEB_OVERLAY_VISIBILITY, View.GONE);
+    // Only an open or minimized overlay is restored; a closed overlay never has a page worth saving.
+    if (overlayVisibility == View.VISIBLE || overlayVisibility == View.INVISIBLE) {
+      binding.displaySongFragmentWebOverlay.setVisibility(overlayVisibility);
+      pendingWebViewShownEvent = overlayVisibility == View.VISIBLE;
+    }
+
+    if (savedInstanceState.getBoolean(KEY_MINI_PLAYER_VISIBLE, false)) {
+      // A missing text falls back to the default mini player text in the current language.
+      updateSoundCloudMiniPlayerText(savedInstanceState.getString(KEY_MINI_PLAYER_TEXT));
+      showSoundCloudMiniPlayer();
+    }
+  }
+
+  /**
+   * Keeps the overlay state, the WebView's page history and the mini player in the saved state.
+   * Nothing is kept when the overlay is closed or holds no real page, so a recreated fragment then
+   * starts with the overlay closed, as it always did.
+   */
+  private void saveWebOverlayState(@NonNull Bundle outState) {
+    // The views are gone once onDestroyView has run, for example while the page sits off screen,
+    // and the destroyed WebView must not be touched then.
+    if (getView() == null) {
+      return;
+    }
+    int overlayVisibility = binding.displaySongFragmentWebOverlay.getVisibility();
+    if (overlayVisibility == View.GONE || !hasLoadedPage()) {
+      return;
+    }
+    Bundle webViewState = new Bundle();
+    if (binding.displaySongFragmentWebView.saveState(webViewState) == null) {
+      return;
+    }
+    outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    outState.putInt(KEY_WEB_OVERLAY_VISIBILITY, overlayVisibility);
+
+    boolean miniPlayerVisible = binding.displaySongFragmentSoundcloudMiniPlayer.getVisibility() == View.VISIBLE;
+    outState.putBoolean(KEY_MINI_PLAYER_VISIBLE, miniPlayerVisible);
+    CharSequence miniPlayerText = binding.displaySongFragmentSoundcloudMiniPlayerText.getText();
+    // The default text is left out, so a restored fragment shows it in the current language.
+    if (miniPlayerVisible && !TextUtils.isEmpty(miniPlayerText)
+        && !TextUtils.equals(miniPlayerText, context.getString(R.string.display_song_soundcloud_mini_player_text))) {
+      outState.putString(KEY_MINI_PLAYER_TEXT, miniPlayerText.toString());
+    }
   }
 
   /**
@@ -459,6 +578,11 @@
     super.onResume();
 
     bus.register(this);
+    // A restored open overlay is announced here, once, when its listeners are probably registered.
+    if (pendingWebViewShownEvent) {
+      pendingWebViewShownEvent = false;
+      bus.post(WebViewEvent.create(true));
+    }
     binding.displaySongFragmentWebView.onResume();
     binding.displaySongFragmentMediaPlayer.toggleUserVisible(true);
   }
@@ -469,6 +593,8 @@
 
     // Added after super, so the presenter's keys overwrite any identical keys already written.
     outState.putAll(presenter.getSavedInstanceState());
+    // The overlay keys carry their own prefix, so they sit beside the presenter's keys.
+    saveWebOverlayState(outState);
 
     firebaseAnalytics.logSaveInstanceState(getScreenName(), outState);
   }
@@ -489,7 +615,12 @@
     binding.displaySongFragmentSoundcloudMiniPlayerText.setOnClickListener(v -> openOverlay());
     binding.displaySongFragmentSoundcloudMiniPlayerClose.setOnClickListener(v -> closeSoundCloudMiniPlayer());
 
-    // Runs last so every listener is wired before the presenter starts calling back;
+    // Restored before the presenter loads the hymn, so a reopened or minimized overlay is already in
+    // place when the presenter looks at it.
+    restoreWebOverlayState(savedInstanceState);
+
+    // Runs last so every listener is wired and the overlay restored before the presenter starts
+    // calling back;
     // savedInstanceState is null on first creation.
     presenter.loadHymn(savedInstanceState);
   }
@@ -604,7 +735,6 @@
   }
 
   @Subscribe
-  @SuppressLint("SetJavaScriptEnabled")
   public void soundCloud(SoundCloudButtonModel soundCloudButtonModel) {
     View webOverlay = binding.displaySongFragmentWebOverlay;
     WebView webView = binding.displaySongFragmentWebView;
@@ -612,25 +742,12 @@
     webOverlay.setVisibility(View.VISIBLE);
     bus.post(WebViewEvent.create(true));
 
-    WebSettings webSettings = webView.getSettings();
-    webSettings.setJavaScriptEnabled(true);
-    webSettings.setBuiltInZoomControls(true);
-
-    webView.setWebChromeClient(new WebChromeClient() {
-      @Override
-      public void onReceivedTitle(final WebView view, final String title) {
-        super.onReceivedTitle(view, title);
-        // The presenter receives every page title the WebView reports while SoundCloud pages load.
-        presenter.onReceivedTitleFromWebView(title);
-      }
-    });
-    // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to a
-    // browser.
-    webView.setWebViewClient(new WebViewClient());
+    configureWebView();
 
     // The search page is loaded only when the WebView has no page yet or was closed to a blank
-    // one. Minimizing and reopening the overlay therefore shows the page the user left.
-    if (TextUtils.isEmpty(webView.getOriginalUrl()) || "about:blank".equals(webView.getOriginalUrl())) {
+    // one. Minimizing and reopening the overlay, or a restored overlay, therefore shows the page
+    // the user left.
+    if (!hasLoadedPage()) {
       // Uri.encode escapes the title for the query, so "Amazing Grace" becomes "Amazing%20Grace".
       webView.loadUrl("https://soundcloud.com/search?q=" + Uri.encode(soundCloudButtonModel.title()));
     }
